Leaving the third-level assessment screen with the back key or the back arrow quietly throws away work. Confirmed choices, returned photos, typed descriptions and the remark are only written to the local file, and reported to the previous screen, when the save button is pressed. Anyone who backs out by habit loses the remark and descriptions outright, and the selections are never saved to the file. When something on the page has changed, leaving should ask whether to save first, with a way to stay. Leaving an untouched page should work exactly as it does now.

Today there are two ways off this screen besides the save button. The back arrow, `assess_back_image`, calls `finish()` directly. `onBackPressed` first closes an open popup, and when none is showing it also just calls `finish()`. Neither path runs `save()`, neither calls `setResult(4, ...)`, and for the "综合描述" region neither copies the description boxes or the remark box into the app. All of that lives only in the `btn_threelevel_save` branch of `onClick`. The comment over `onBackPressed` even says that leaving this way skips `save()`.

What actually gets lost depends on the input. The popup's confirm button writes `questionID` and `questionString` into the shared `DetectionListData` straight away, so those stay in memory after a plain back. They are never written by `FileService`, though, and the previous screen gets no result code 4 naming the region. The photo result in `onActivityResult` is in the same state: `setImageString` changes the cached bean but nothing persists it. The "综合描述" remark and description boxes are worse off. Their text reaches the app only inside the save branch, so backing out drops them entirely.

Take a concrete case. In an ordinary region the user confirms options 3 and 7, with texts "A" and "B", and presses back. The cached bean holds "3,7" and "A,B", but no file is written and no result is set. In the "综合描述" region, with `app.getRemark()` returning "", the user types "漆面良好" into the remark and presses back. The text disappears, because `app.setRemark` only runs on save. With the new behaviour, both cases bring up a prompt offering 保存, 直接返回 and 取消. 保存 runs exactly what the save button runs today. 直接返回 leaves as back does now. 取消 keeps the user on the page.

The save button's work has to be callable from two places, the button and the prompt. So I move the body of the `btn_threelevel_save` case, unchanged, into a private `saveAndReturn()` method, and the case just calls it. The order stays the same: copy the description boxes, store the remark, put `regionName` in the result intent, `setResult(4, data)`, `save()`, `finish()`. I also clear the dirty flag just before finishing. That has no visible effect, but it keeps the state honest.

To decide whether to ask at all, I track explicit changes with a `hasUnsavedChanges` boolean. It is set in the popup's confirm handler right after the answer is stored in the app, and in `onActivityResult` right after `setImageString`. Apart from the merge in `initGetData`, those are the only two places in this screen that change the shared data outside the save path. Dismissing the popup with back does not set it, because nothing is written in that case.

Typed text is handled differently. The description boxes and the remark are plain `EditText`s with no listeners. I could attach a `TextWatcher` to each, but a watcher fires when `updateUI` itself calls `miaoshu.setText` for a cached answer, and when the confirm handler echoes `questionString` into the box. The flag would then be set on a page the user never touched. Comparing the current contents with the cached values at the moment of leaving is simpler and exact.

The comparison lives in `hasPendingChanges()`. It returns true if the flag is set. For "综合描述" it also returns true when the trimmed remark differs from `app.getRemark()`, or when any description box, trimmed, differs from the cached `questionString` of the question at the same index in `list`. The index pairing is the same one the save code relies on, because `updateUI` adds one box per question in list order.

A null cached string counts as "" in that comparison, so an empty box beside an unanswered question does not trigger the prompt. A `WeakReference` whose box has been collected is skipped. This check only reads; it never writes.

The new `confirmLeave()` finishes immediately when `hasPendingChanges()` is false. Otherwise it builds an `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`. The neutral 取消 button takes a null listener, so it only closes the dialog. Both the back arrow case and the `else` branch of `onBackPressed` call `confirmLeave()`. The popup-closing branch of `onBackPressed` stays first, so a back press with an open popup still only closes it, and only the next press can reach the prompt. I update that comment to say a second back now asks before leaving when something is pending.

I label the second button 直接返回 rather than anything like discard, and that choice is deliberate. Confirmed selections and image strings are edited in place in the shared `DetectionListData`, so leaving without saving does not roll them back in memory. Undoing them would need a snapshot of the cached beans taken on entry and restored on leave. That is a much larger change and would alter what later screens see today, so 直接返回 does exactly what back does now.

Some edge cases. If `requestData` fails, no rows are built and `editTextList` stays empty. The check then rests only on the flag and, for "综合描述", the remark. That is correct, because nothing else can have changed. A cached answer with surrounding spaces differs from the trimmed box text and produces one extra prompt. That is harmless, and saving then normalises it the same way the save button already does. A page opened and left without any interaction finishes at once, just as it does now, with no dialog and no result.

Callers are unaffected. The assessment list screen and the photo screen both start this activity with an intent and read result code 4 with "regionName", and that result is still produced only by an explicit save, now reachable from the prompt as well as the button. The request code 0 handling for photos keeps its behaviour apart from setting the flag. No stored format or request changes.

A test should pin down several things. Back on an untouched ordinary region finishes without a dialog and without result 4. After confirming any option, back shows the dialog, and 保存 writes the file and returns result 4 with the region name. In "综合描述", typing only into the remark triggers the prompt, and a saved remark is restored afterwards. 取消 leaves the activity running with the popup state untouched. A back press with the popup open only closes the popup, whatever the flag says.

@@ -11,6 +11,8 @@
 package com.lannotix.antusedcar.activity.assessmentNew2up;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
@@ -93,6 +95,11 @@
      */
     private List<WeakReference<EditText>> editTextList = new ArrayList<>();
     private EditText remark;
+    /**
+     * Set when a popup selection is confirmed or a photo result changes the cached answers, so
+     * leaving without saving can ask first; typed text is compared separately in hasPendingChanges.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -380,6 +387,7 @@
                         }
                     }
                     threeLevelBeanDetection.setImageString(data.getStringExtra("imagestring"));
+                    hasUnsavedChanges = true;
 
                 }
                 break;
@@ -467,6 +475,7 @@
                         threeLevelDetectionList.get(i).setQuestionString(questionString);
                     }
                 }
+                hasUnsavedChanges = true;
 
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -523,7 +532,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open popup and undims the window without saving the selection; only
-        // a second back leaves the screen, and leaving this way skips save().
+        // a second back leaves the screen, and it asks whether to save first when anything on the
+        // page is still unsaved.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -531,7 +541,7 @@
             params.alpha = 1f;
             getWindow().setAttributes(params);
         } else {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -708,45 +718,114 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.assess_back_image:
-                finish();
+                confirmLeave();
                 break;
 
             //三级题目中到二级题目跳转的保存按钮
             case R.id.btn_threelevel_save:
-
-                //如果是综合描述就将每一项的编辑框的值取出放入threeLevelBean="编辑框的值"
-                if (regionName.equals("综合描述")) {
-                    // editTextList index i matches list index i because updateUI adds one box per
-                    // question in list order; the trimmed text is written into the cached answer
-                    // with that question's ID.
-                    for (int i = 0; i < editTextList.size(); i++) {
-                        WeakReference<EditText> editTextWeakReference = editTextList.get(i);
-                        EditText editText = editTextWeakReference.get();
-                        String text = editText.getText().toString().trim();
-                        for (int j = 0; j < app.getDetectionListData().getThreeLevel().size(); j++) {
-                            DetectionListData.ThreeLevelBean threeLevelBean = app.getDetectionListData().getThreeLevel().get(j);
-                            if (list.get(i).getID() == threeLevelBean.getID()) {
-                                threeLevelBean.setQuestionString(text);
-                            }
-                        }
-                    }
-
-                    //取出备注编辑框中文字放入APP中
-                    String remarkTxt = remark.getText().toString().trim();
-                    // The remark is kept in the app so the remark box is prefilled the next time
-                    // this region opens.
-                    app.setRemark(remarkTxt);
-
-                }
-
-                Intent data = new Intent();
-                data.putExtra("regionName", regionName);
-                setResult(4, data);
-
-                save();
-                finish();
+                saveAndReturn();
                 break;
         }
+    }
+
+    /**
+     * What the save button does: stores typed text, writes the file and returns result code 4 with
+     * the region name. Also used by the prompt shown when leaving with unsaved changes.
+     */
+    private void saveAndReturn() {
+        //如果是综合描述就将每一项的编辑框的值取出放入threeLevelBean="编辑框的值"
+        if (regionName.equals("综合描述")) {
+            // editTextList index i matches list index i because updateUI adds one box per
+            // question in list order; the trimmed text is written into the cached answer
+            // with that question's ID.
+            for (int i = 0; i < editTextList.size(); i++) {
+                WeakReference<EditText> editTextWeakReference = editTextList.get(i);
+                EditText editText = editTextWeakReference.get();
+                String text = editText.getText().toString().trim();
+                for (int j = 0; j < app.getDetectionListData().getThreeLevel().size(); j++) {
+                    DetectionListData.ThreeLevelBean threeLevelBean = app.getDetectionListData().getThreeLevel().get(j);
+                    if (list.get(i).getID() == threeLevelBean.getID()) {
+                        threeLevelBean.setQuestionString(text);
+                    }
+                }
+            }
+
+            //取出备注编辑框中文字放入APP中
+            String remarkTxt = remark.getText().toString().trim();
+            // The remark is kept in the app so the remark box is prefilled the next time
+            // this region opens.
+            app.setRemark(remarkTxt);
+
+        }
+
+        Intent data = new Intent();
+        data.putExtra("regionName", regionName);
+        setResult(4, data);
+
+        save();
+        hasUnsavedChanges = false;
+        finish();
+    }
+
+    /**
+     * True when a selection or photo was changed, or, for "综合描述", when the remark or any
+     * description box differs from what the app holds.
+     */
+    private boolean hasPendingChanges() {
+        if (hasUnsavedChanges) {
+            return true;
+        }
+        if (regionName.equals("综合描述")) {
+            if (!remark.getText().toString().trim().equals(app.getRemark())) {
+                return true;
+            }
+            List<DetectionListData.ThreeLevelBean> threeLevelDetectionList = app.getDetectionListData().getThreeLevel();
+            for (int i = 0; i < editTextList.size(); i++) {
+                EditText editText = editTextList.get(i).get();
+                if (editText == null) {
+                    continue;
+                }
+                String text = editText.getText().toString().trim();
+                for (int j = 0; j < threeLevelDetectionList.size(); j++) {
+                    DetectionListData.ThreeLevelBean threeLevelBean = threeLevelDetectionList.get(j);
+                    if (list.get(i).getID() == threeLevelBean.getID()) {
+                        String cached = threeLevelBean.getQuestionString() == null ? "" : threeLevelBean.getQuestionString();
+                        if (!text.equals(cached)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save first, leave as is,
+     * or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本页修改尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //将数据存本地
